The two bitmap builders in this class each turn a ZXing BitMatrix into an ARGB pixel array and a bitmap with their own copy of the same loop. The barcode path also declares its own BLACK constant, which shadows the class one. Merge these copies into one routine so the QR and barcode paths cannot drift apart. Output must stay the same: a transparent QR background, and a white barcode background with its white text band.

Today createQRCode reads the width and height from the encoded matrix, fills an int array with BLACK for set cells, and leaves the rest at 0, which is transparent in ARGB_8888. It then creates an ARGB_8888 bitmap and calls setPixels. encodeAsBitmap repeats the same steps with two differences. Unset cells become WHITE instead of 0. When text is shown, the array has text_h extra rows under the matrix, and the y < num_h guard paints those rows white without reading past the matrix. It also declares a local BLACK with the same value as the class field, so the colour is written down twice.

The differences reduce to two parameters: the background colour and the number of extra rows under the matrix. So I plan one private helper that takes the matrix, a background colour and an extra row count, and returns the finished bitmap. Its loop keeps the barcode form, y < matrixHeight && matrix.get(x, y) ? BLACK : background. That form already covers the QR case, because with zero extra rows the guard is always true. I considered giving the QR path its own loop and sharing only the bitmap creation. That would leave the duplicated loop in place and remove almost nothing. The helper uses the class-level BLACK, so the local copy in encodeAsBitmap can go. WHITE stays a local there, because only the barcode path uses it.

encodeAsBitmap still needs w, h and num_h for drawText. I take w and h from the returned bitmap and num_h from result.getHeight(), so the text position is computed exactly as before. The comment that explains why size comes from the matrix moves into the helper with that code. The comment about the transparent QR background stays at the QR call, where the 0 background is chosen. The example comment on h stays true, because the bitmap height is still the matrix height plus text_h. The comment about the short-circuit guard moves with the loop.

Two examples. A QR request at 200 produces, say, a 200×200 matrix. Both before and after, this gives a 200×200 bitmap whose set cells are 0xff000000 and whose other cells are 0. The only difference is that the helper writes those zeros explicitly. A barcode with a 100-pixel-high matrix, showText true and a text_h of 36 gives a bitmap 136 rows high in both versions. Rows 0 to 99 are black or white from the matrix and rows 100 to 135 are white. The text baseline is 100 + 36/2 = 118 in both.

A test should compare pixels of both outputs against the current behaviour. It should check that the QR background stays at alpha 0 rather than white, and that the barcode text band is fully 0xFFFFFFFF below the matrix height. It should check the dimensions with showText both on and off. Nothing public changes. createQRCode still throws WriterException, and encodeAsBitmap still wraps it in IllegalArgumentException. The rotation path is left alone.

@@ -35,19 +35,24 @@
         BitMatrix matrix = new MultiFormatWriter().encode(content,
                 BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
 
+        // Unset cells become 0, which in ARGB_8888 is fully transparent, so the QR
+        // background is clear, not white.
+        return matrixToBitmap(matrix, 0, 0);
+    }
+
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int background, int extraRows) {
         // Size is read from the returned matrix rather than the argument, so the pixel array
         // matches what was encoded.
         int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        int matrixHeight = matrix.getHeight();
+        int height = matrixHeight + extraRows;
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Unset cells stay 0, which in ARGB_8888 is fully transparent, so the QR
-                    // background is clear, not white.
-                    pixels[y * width + x] = BLACK;
-                }
+                // The y < matrixHeight test runs first, so extra rows are painted with the
+                // background without reading past the matrix.
+                pixels[y * width + x] = y < matrixHeight && matrix.get(x, y) ? BLACK : background;
             }
         }
 
@@ -76,27 +81,15 @@
             throw new IllegalArgumentException("Cannot encode content as " + format, e);
         }
 
-        int w = result.getWidth();
         int text_h = DensityUtil.dip2px(context, 36);
-        // Example: a 100-pixel-high matrix with a text_h of 36 gives h 136, and rows 100 to 135
-        // hold only the text.
-        int h = isContainText ? result.getHeight() + text_h : result.getHeight();
-        final int BLACK = 0xFF000000;
         final int WHITE = 0xFFFFFFFF;
 
-        int[] pixels = new int[w * h];
+        // Example: a 100-pixel-high matrix with a text_h of 36 gives h 136, and rows 100 to 135
+        // are white and hold only the text.
+        Bitmap bitmap = matrixToBitmap(result, WHITE, isContainText ? text_h : 0);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         int num_h = result.getHeight();
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // The y < num_h test runs first, so rows in the text band are painted white
-                // without reading past the matrix.
-                pixels[y * w + x] = y < num_h && result.get(x, y) ? BLACK : WHITE;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
         if (isContainText) {
             Canvas canvas = new Canvas(bitmap);
